The balance tax reaches every player who has ever joined the server, whether they are online or not. On an older server, players who left months ago keep paying on every run until their balances are gone. They also slow down each run.

The collector should accept an optional inactivity limit in days. Offline players who have not played within that limit are skipped, and their money is left alone. Without a limit, or with a limit of zero or less, every player is taxed as today. Existing setup code must keep working unchanged.

Today `collectTax` walks the whole array from `Bukkit.getOfflinePlayers()`. For each non-null player it calls `checkForBatchDelay` and then `collectPlayerTax`. The only ways a player escapes are the bypass permission, finding no bracket group, balance or bracket, a tax of zero or less, or a failed withdrawal. How long a player has been away plays no part. The class comment says "Taxes every known player", and that is exactly what happens. There is no way to spare accounts that nobody uses any more.

The data needed is already on the object the loop holds. `OfflinePlayer` offers `isOnline()` and `getLastPlayed()`, the time in milliseconds since the epoch, with 0 for a player who never played. The check therefore needs nothing outside this class. It needs the Bukkit type already imported, `System.currentTimeMillis()`, and `java.util.concurrent.TimeUnit` for converting days. I write that type fully qualified, the same way the file already writes `java.lang.reflect.Method` and `java.util.UUID`.

The limit is supplied through a second constructor that takes `long inactiveDaysExempt` and stores it in a final field. The existing two-argument constructor delegates with 0. The factory builds this collector with `new PlayerBalanceTaxCollector(plugin, tax)`, so it still compiles and still taxes everyone. I thought about reading the limit from the tax's own data, since the withdraw source comes from there. That would mean inventing a setting in a config class I do not control and changing a stored format. A constructor parameter keeps the option local, and wiring it to configuration can come later.

I put the check in the loop rather than in `collectPlayerTax`. It sits inside the existing try, before `checkForBatchDelay`. This way a skipped player does not advance the batch counter and does not cause a sleep. A lookup that throws is still caught and logged by the existing Throwable handler. `continue` inside the try works normally in the for loop. Each skip gets an info line, in keeping with how much this class logs per player. A counter declared before the loop feeds a single summary line after it, "Skipped %d inactive player(s)", which is logged only when the count is above zero. With no limit set, the log output stays exactly as it is today.

The new `isInactive` helper answers false in several cases, so those players are taxed as before. A limit of zero or less disables the check. An online player is never inactive, whatever `getLastPlayed` reports. A last-played value of zero or below means the time is unknown. I choose not to exempt players whose activity cannot be shown, because that would quietly widen the exemption. In every other case the player counts as inactive when `System.currentTimeMillis() - lastPlayed` is strictly greater than `TimeUnit.DAYS.toMillis(inactiveDaysExempt)`. A player who is exactly at the limit is still taxed.

Take a limit of 30 days. An offline player last seen 45 days ago is taxed today on every run. With the limit, the same player is skipped, nothing is withdrawn, and the batch counter stays where it was. An offline player last seen 10 days ago is taxed both before and after. If the collector is built through the two-argument constructor, both players are taxed, just as now.

The class comment has to change, because "Taxes every known player" is no longer always true. I add a sentence about the optional inactivity exemption and a Javadoc for the new constructor and its parameter. The comment on `getOfflinePlayers` still holds, because the array still includes everyone. The batch comment also still holds for the players who are processed.

A test should pin down several cases. With a limit of 0, a long-absent player is still taxed. With a positive limit, an offline player beyond it causes no withdrawal or deposit and does not advance the batch counter. An online player is taxed even when `getLastPlayed` is old. A player whose last-played value is 0 is taxed. A player right at the boundary is taxed, and one just past it is skipped.

@@ -10,9 +10,13 @@
 
 /**
  * Taxes every known player, reading the balance from the economy or a bank plugin account
- * according to the tax's withdraw source.
+ * according to the tax's withdraw source. Optionally, offline players who have not played
+ * within a given number of days are left untaxed.
  */
 public class PlayerBalanceTaxCollector extends TaxCollector {
+
+	/** Days of absence after which an offline player is skipped; 0 or less taxes everyone. */
+	private final long inactiveDaysExempt;
 
 	/**
 	 * Creates a new instance of a tax collector that will periodically collect tax from players' balances and add those amounts to a deposit account.
@@ -20,7 +24,18 @@
 	 * @param tax
 	 */
 	public PlayerBalanceTaxCollector(TaxesPlugin plugin, Tax tax) {
+		this(plugin, tax, 0);
+	}
+
+	/**
+	 * Creates a new instance of a tax collector that skips offline players who have been away too long.
+	 * @param plugin A reference to the main plugin core
+	 * @param tax
+	 * @param inactiveDaysExempt Offline players last seen more than this many days ago are not taxed; 0 or less disables the check
+	 */
+	public PlayerBalanceTaxCollector(TaxesPlugin plugin, Tax tax, long inactiveDaysExempt) {
 		super(plugin, tax);
+		this.inactiveDaysExempt = inactiveDaysExempt;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -35,11 +50,21 @@
 		// players, because the reset value 1 is itself counted.
 		long count = 1;
 		
+		// Counts players left out by the inactivity limit
+		int skippedInactive = 0;
+		
 		// Iterate over all players
 		for(OfflinePlayer offlinePlayer : allPlayers) {
 			if(offlinePlayer != null) {
 				// A failure for one player is logged and the loop moves on to the next.
 				try {
+					// Inactive players are skipped before they count towards a batch.
+					if(isInactive(offlinePlayer)) {
+						skippedInactive++;
+						getPlugin().getLogger().info("Player " + offlinePlayer.getName() + " has been inactive for more than " + inactiveDaysExempt + " days - skipping");
+						continue;
+					}
+					
 					count = super.checkForBatchDelay(count);
 					
 					// Collect tax
@@ -49,6 +74,10 @@
 					getPlugin().getLogger().severe("Error Taxing Player " + offlinePlayer.getName() + "\ne.toString() = " + t.toString() + "\ne.getMessage() = " + t.getMessage() + "\ne.getStackTrace() = " + t.getStackTrace());
 				}
 			}
+		}
+		
+		if(skippedInactive > 0) {
+			getPlugin().getLogger().info(String.format("Skipped %d inactive player(s)", skippedInactive));
 		}
 	}
 
@@ -308,6 +337,23 @@
 		}
 	}
 	
+	/**
+	 * A player is inactive when a positive limit is set, the player is offline, the last-played
+	 * time is known, and more than the limit in days has passed since then.
+	 */
+	private boolean isInactive(OfflinePlayer player) {
+		if(inactiveDaysExempt <= 0 || player.isOnline()) {
+			return false;
+		}
+		long lastPlayed = player.getLastPlayed();
+		if(lastPlayed <= 0) {
+			// Unknown last activity is not treated as inactivity
+			return false;
+		}
+		long limitMillis = java.util.concurrent.TimeUnit.DAYS.toMillis(inactiveDaysExempt);
+		return System.currentTimeMillis() - lastPlayed > limitMillis;
+	}
+	
 	@Override
 	public String toString() {
 		return "PlayerBalanceTaxCollector [toString()=" + super.toString() + "]";
